Contract rows hand out their deal amount only as a double, so any screen that adds amounts up gets binary noise: 0.1 plus 0.2 shows as 0.30000000000000004, and large amounts print in exponent form. We want the contract entity to offer exact decimal totals for a list of rows, one result per contract type in order of first appearance, with row count, sum, smallest and largest amount, plus readable plain-digit text. A missing list counts as no rows. NaN or infinite amounts stay out of the figures but are counted separately. Existing rows, accessors and their serialized form must stay as they are.

The amount of a contract row lives in dealAmont, a double, and getDealAmont returns that double as it is. The comment on the field already admits the consequence: 0.1 + 0.2 yields 0.30000000000000004, and equality tests and display suffer from it. Nothing beside the field gives a reader a better way to add amounts, so the comment is a warning without a remedy.

The need is practical because rows are gathered in lists. The old-house audit list appends each fetched page to the rows it already holds, and a total over such a list is the obvious next thing to show. Written at the call site, it would be a loop over getDealAmont with plus on doubles, which is the exact operation the comment warns about.

The first idea is to change the type of dealAmont to BigDecimal. I reject it. The getter and setter speak double and must keep doing so, the rows are Serializable, so a different field type changes what is written out, and the rows are probably filled from a server reply by reflection, which would be touched as well. The stored double is good enough as a source; the damage happens when doubles are added.

That is because BigDecimal.valueOf goes through the shortest decimal text that identifies the double. For 0.1 it gives 0.1, not the long binary expansion that new BigDecimal(0.1) would give. Amounts of up to fifteen significant digits come back as they were written, and adding them as BigDecimal is exact. So I convert each amount on the way into the sum and leave storage alone.

Next is where the code goes. The tempting place is a method on Data, but Data is Serializable and declares no serialVersionUID, so its default id is computed from its members, public methods included. One new public method there would make any previously written row unreadable. Whether rows are ever written to disk still has to be checked, but I do not need to take the risk: a separate nested class, DealTotals, leaves the members of Data untouched. For the same reason I add no method to ContractEntity itself, since BaseEntity may be serializable too. DealTotals also reads rows through their getters rather than their private fields, because reaching into private members from a neighbouring nested class can make older compilers generate accessor methods inside Data.

A single grand total would be easy but doubtful. Contracts carry a contractType, and adding amounts across types probably mixes figures that do not belong together. I therefore group by getContractType and return one DealTotals per type. A LinkedHashMap keeps the groups in the order in which each type first occurs, so the result is predictable and follows the list on screen. A caller who really wants everything together can add the sums, which are exact and stay so.

The entry point takes a List of rows rather than a ContractEntity. That lets a caller pass a hand-picked list, for instance only rows with a certain Status, without my having to guess what the status numbers mean. The comment on getStatus says plainly that the totals do not look at it. The comment on getUnit says the same about Unit: rows of one type are added up whatever their unit is, and I would rather state that than invent a rule for it.

Take three rows: type 1 with 0.1, type 1 with 0.2, and type 2 with 12800000. Adding the first two through getDealAmont gives 0.30000000000000004, and turning the third into a string gives 1.28E7. With DealTotals the result has two entries. The first has type 1, count 2, sum 0.3, smallest 0.1 and largest 0.2. The second has type 2, count 1, and its sum prints as 12800000.

The text form needs its own care. BigDecimal.valueOf(12800000.0) keeps an exponent internally, so toString on it does not print plain digits, and a sum such as 100.0 carries a trailing zero. toText strips trailing zeros and uses toPlainString, so these come out as 12800000 and 100. Zero is handled apart, because older runtimes do not strip 0.0 down to 0; checking signum first gives 0 everywhere.

NaN and infinities are the one input that could break the conversion, since BigDecimal.valueOf throws NumberFormatException on them. setDealAmont accepts any double, so such a value can sit in a row. Letting one bad row destroy the totals of a whole list is too harsh, and dropping it silently hides a problem. So add leaves it out of the sum, the extremes and the count, and raises a separate skipped counter that a screen can show or ignore.

This has one consequence for the extremes. If every row of a type is skipped, there is no smallest or largest amount, and zero would be a false answer. Both getters return null in that case, while the sum stays at zero and the count at 0. The comments on the getters say so, and a caller can test the count first. Negative amounts need no special treatment; they take part like any other number.

The data field is public and its comment notes that it can be replaced by null, and the audit list does check a fetched page for null before using it. byContractType therefore treats a null list as an empty one and returns an empty result. I extend the field comment with that sentence. The result keeps no link to the rows: after another page is appended the totals have to be computed again, which the class comment spells out. Recomputing is one pass over the loaded rows, so I see no reason to keep a running state that could go stale.

The existing comments need to follow. The one on dealAmont should still explain the double but now point to the exact alternative, and getDealAmont gets a comment for readers who only look at the accessor. The accessors themselves keep their signatures and bodies, so creating a Data directly or going on using the double works as today. I stay with loops and diamonds, without streams or lambdas, since that runs on older Android levels as well.

A test should pin the 0.1 and 0.2 case to a text of 0.3, the plain digits for 12800000, and the text 0 for an amount of 0.0. It should mix types in the order 2, 1, 2 and expect two groups with type 2 first. It should pass null and an empty list and expect no groups. Finally, a type whose only row holds NaN should give count 0, skipped count 1, a zero sum and null extremes, and a NaN next to a 5.5 should leave the sum at 5.5.

@@ -3,21 +3,28 @@
  * parties, amount, time, status and audit fields. Data keeps its fields private, behind getters
  * and setters that store and return values unchanged, with no checks. Like ContractHouseEntity,
  * and unlike ApproveInfoListEntity and AreaEntity, the list starts empty rather than null.
+ * DealTotals adds up the amounts of such rows in decimal, one result per contract type.
  */
 package com.norvetec.zhf_obj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ContractEntity extends BaseEntity {
     /**
      * Starts as an empty list, so readers can iterate before anything is added. Because the field
      * is public, an assignment can still replace it, including with null.
+     * DealTotals.byContractType takes a null list as one without rows.
      */
     public ArrayList<Data> data = new ArrayList<>();
 
     /**
      * Static nested, so rows can be created and serialized without an enclosing ContractEntity.
+     * No serialVersionUID is declared, so the default one depends on the members of this class.
+     * Calculations over rows therefore live in DealTotals and not here.
      */
     public static class Data implements Serializable {
         private int row_number;
@@ -28,6 +35,7 @@
         /**
          * A double keeps fractional amounts but stores binary approximations: 0.1 + 0.2 yields
          * 0.30000000000000004. Equality tests and display of these values are affected by that.
+         * DealTotals converts each amount to decimal before adding, which avoids the problem.
          */
         private double dealAmont;
         private String dealTime;
@@ -74,6 +82,10 @@
             this.contractNo = contractNo;
         }
 
+        /**
+         * DealTotals groups rows by this number. It is not checked against a list of known types,
+         * so every distinct value forms a group of its own.
+         */
         public int getContractType() {
             return contractType;
         }
@@ -90,10 +102,18 @@
             this.Title = Title;
         }
 
+        /**
+         * Returns the amount as a double. To add up several rows use DealTotals.byContractType,
+         * since summing these doubles collects rounding errors.
+         */
         public double getDealAmont() {
             return dealAmont;
         }
 
+        /**
+         * Accepts any double. NaN and infinite values are stored too, but DealTotals leaves them
+         * out of its figures and only counts them as skipped.
+         */
         public void setDealAmont(double dealAmont) {
             this.dealAmont = dealAmont;
         }
@@ -122,6 +142,10 @@
             this.AddTime = AddTime;
         }
 
+        /**
+         * DealTotals does not look at the status. To total only some states, hand it a list that
+         * holds just those rows.
+         */
         public int getStatus() {
             return Status;
         }
@@ -182,6 +206,10 @@
             AuditNo = auditNo;
         }
 
+        /**
+         * DealTotals does not compare units: rows of one contract type are added up whatever this
+         * returns for them.
+         */
         public String getUnit() {
             return Unit;
         }
@@ -190,4 +218,104 @@
             Unit = unit;
         }
     }
+
+    /**
+     * The deal amounts of all rows of one contract type, added up in decimal, so 0.1 and 0.2 give
+     * 0.3. A result keeps no link to the rows: after more rows are loaded, compute it again.
+     */
+    public static class DealTotals {
+        private final int contractType;
+        private int count;
+        private int skippedCount;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private BigDecimal smallest;
+        private BigDecimal largest;
+
+        private DealTotals(int contractType) {
+            this.contractType = contractType;
+        }
+
+        /**
+         * Returns one result per contract type, in the order in which the types first occur in
+         * rows. The list is empty when rows is null or empty.
+         */
+        public static ArrayList<DealTotals> byContractType(List<Data> rows) {
+            LinkedHashMap<Integer, DealTotals> groups = new LinkedHashMap<>();
+            if (rows != null) {
+                for (Data row : rows) {
+                    DealTotals totals = groups.get(row.getContractType());
+                    if (totals == null) {
+                        totals = new DealTotals(row.getContractType());
+                        groups.put(row.getContractType(), totals);
+                    }
+                    totals.add(row.getDealAmont());
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Writes an amount in plain digits, without exponent or trailing zeros. Zero is handled
+         * apart because older runtimes do not strip 0.0 down to 0.
+         */
+        public static String toText(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 stays 0.1. It
+         * throws on NaN and infinite values, which are therefore only counted as skipped.
+         */
+        private void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                skippedCount++;
+                return;
+            }
+            BigDecimal exact = BigDecimal.valueOf(amount);
+            sum = sum.add(exact);
+            if (smallest == null || exact.compareTo(smallest) < 0) {
+                smallest = exact;
+            }
+            if (largest == null || exact.compareTo(largest) > 0) {
+                largest = exact;
+            }
+            count++;
+        }
+
+        public int getContractType() {
+            return contractType;
+        }
+
+        /**
+         * The number of rows that went into the sum, without the skipped ones.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * Null when getCount() is 0, because every row of this type was skipped.
+         */
+        public BigDecimal getSmallest() {
+            return smallest;
+        }
+
+        /**
+         * Null in the same case as getSmallest().
+         */
+        public BigDecimal getLargest() {
+            return largest;
+        }
+    }
 }
